Per-game averages only exist for four names: touches_per_game, passes_per_game, team_goals_per_game and goals_conceded_per_game. Asking for any other average, such as total_tackles_per_game, gives 0 unless the map already stores it, even when the total and games_played are both there, so a real average looks like no activity. Any stat name followed by _per_game should yield that stat divided by games played. A value stored under the requested name still wins, the four existing names keep their results, and averages of percentages or of other averages stay at 0 unless stored.

The class answers a stat name in one of two ways. Either the name is spelled out in the chain of comparisons and gets its own formula, or it falls through to a plain lookup in the map. Per-game averages belong to the first group, and only four names are spelled out there: touches_per_game, passes_per_game, team_goals_per_game and goals_conceded_per_game. Every other average is left to the plain lookup.

That lookup has no notion of what _per_game means. When the map has no entry under the exact name, no branch applies and the result keeps its initial 0. So the data needed for an average can be sitting in the map while the caller is told 0, and 0 is also a perfectly legitimate average. Nothing downstream can tell the two apart.

Take a map with tackles_won 24, tackles_lost 8 and games_played 16. Asking for total_tackles_per_game today gives 0, because the name is neither spelled out nor stored. The same map already holds everything needed for the right answer: 32 tackles over 16 games is 2. With a rule for the suffix, the part in front of it is total_tackles, getStat resolves that to 32, and the division gives 2.

The obvious cheap option is to add another branch for each average somebody wants. The present branches show where that leads: five copies of the same zero check and division, differing only in the numerator. There is even a second passes_per_game branch after team_goals_per_game, which can never run because the earlier one catches the name first. A general rule on the suffix fits better, since every per-game name has the same meaning.

I put the division in one private helper, perGame, which reads games_played once, returns 0 if it is 0, and otherwise divides. The four existing branches call it with the numerator they use now: touches, total_passes, goals and goals_conceded. The arithmetic is the same, so 600 touches over 12 games is still 50. The unreachable second passes_per_game branch has no reason to survive, and dropping it changes no result.

It is tempting to let the general rule swallow touches_per_game and goals_conceded_per_game, since cutting the suffix off those names gives exactly their numerators. I keep them as named branches because of precedence. They are tested before the map lookup, so an entry stored under touches_per_game is ignored today and recomputed. Moving them to the general rule would make the stored entry win, which is a behaviour change nobody needs. The other two need their own branches anyway, because their numerators are not what the name suggests.

For all other names the precedence has to be the opposite. A map that carries, say, an average under its own _per_game name gets that stored number back today, and that must not change. So the suffix rule sits after the containsKey check and only comes into play when nothing is stored. The comment at the top of the chain says derived names are tested before the raw lookup, which is no longer the whole story, so it has to say that the open-ended form comes last.

Because the base name goes back through getStat, derived totals work as numerators without extra code. yellow_and_red_cards_per_game becomes the sum of both card counts over games played, and total_tackles_per_game works as above. A base that is missing counts as 0, so the average is 0 over any non-zero number of games, in line with how missing components are treated elsewhere in the class.

Recursion also opens a hole I want to close. duels_success is already a percentage, so with duels_won 30, duels 50 and games_played 10, a naive rule would turn duels_success_per_game into 60 divided by 10, which is 6. That number means nothing, yet it looks plausible on a screen. Today the answer is 0, and I would rather keep that than invent a figure. The same goes for a doubled suffix such as touches_per_game_per_game.

To recognise those bases I use a small private check, isRatio. It accepts any name that ends in the suffix, plus an explicit list of the percentage names the class works out and the stored passing_accuracy. Matching on fragments such as accuracy or success would be shorter, but a raw count such as total_successful_passes__excl_crosses__corners__ contains success and is a sensible thing to average. An explicit list cannot misjudge it. The cost is that a future percentage has to be added to the list too, so the comment on the check says so.

The remaining odd inputs behave tolerably. A bare _per_game leaves an empty base name, which finds nothing in an ordinary map and ends at 0. games_played_per_game gives 1 once at least one game is recorded, which is silly but correct. A null map never reaches the new rule, because the whole chain sits inside the null check, and the recursion only ever passes on the same non-null map.

Callers ask for stats by a key string and take back a float, so none of them has to change. The visible difference is that a _per_game key which currently yields 0 for lack of a stored entry starts yielding an average. That is the purpose, but it is worth knowing that the season statistics call this method with separate max, min and sum maps. For a computed average those give a ratio of extremes or totals, exactly as already happens for touches_per_game, so whether any new key is used there still has to be checked before it is relied on.

Tests should pin the new rule with a raw base and a derived one: goals 18 over 12 games gives 1.5 for goals_per_game, where today it gives 0, and the tackles example gives 2. They should also show that a stored goals_per_game of 1.2 is returned as it is with those same totals, and that games_played of 0 or absent gives 0 instead of infinity or NaN.

A second group should guard what must not move. The four named averages keep their values, including touches_per_game ignoring a stored entry of that name, and passes_per_game still divides total_passes. duels_success_per_game and touches_per_game_per_game stay at 0 when nothing is stored under them, while total_successful_passes__excl_crosses__corners___per_game is averaged normally, which proves that the check does not go by fragments of a name.

@@ -13,6 +13,11 @@
  */
 public class StatUtil {
 
+    /**
+     * Ending that asks for the average per game of the stat named in front of it
+     */
+    private static final String PER_GAME_SUFFIX = "_per_game";
+
     private StatUtil() {
         // util class
     }
@@ -20,6 +25,10 @@
     /**
      * Returns a stat even if specified stat and any stats used to compute it are missing. If stat does not
      * exist, returns zero.
+     * <p>
+     * Any stat name followed by "_per_game" is answered with that stat divided by games_played, unless
+     * statsMap already holds a value under the full name. Percentages and averages are not averaged
+     * again: such a name returns zero when it is not stored.
      *
      * @param stat to find in statsMap
      * @param statsMap in which one would look for stat
@@ -29,8 +38,9 @@
         // Stays 0 when the map is null, the name is unknown and absent, or a divisor is zero.
         float result = 0;
         if (statsMap != null) {
-            // Derived names are tested before the raw lookup, so a map entry stored under one of
-            // these names is ignored and recomputed from its parts.
+            // Derived names spelled out here are tested before the raw lookup, so a map entry
+            // stored under one of these names is ignored and recomputed from its parts. Other
+            // names ending in _per_game are computed only after the raw lookup finds nothing.
             if (stat.equals("total_attempts")) {
                 // A plain sum; e.g. total_shots 8 and blocked_shots 3 give 11.
                 result = getStat("total_shots", statsMap) + getStat("blocked_shots", statsMap);
@@ -59,11 +69,8 @@
                             / getStat("total_passes", statsMap) * 100f;
                 }
             } else if (stat.equals("touches_per_game")) {
-                if (getStat("games_played", statsMap) != 0) {
-                    // Per-game averages divide by games_played; e.g. 600 touches over 12 games
-                    // give 50.
-                    result = getStat("touches", statsMap) / getStat("games_played", statsMap);
-                }
+                // Per-game averages divide by games_played; e.g. 600 touches over 12 games give 50.
+                result = perGame("touches", statsMap);
             } else if (stat.equals("aerial_duels_won_percentage")) {
                 if (getStat("aerial_duels", statsMap) != 0) {
                     // Ratio times 100, so 7 won out of 10 aerial duels gives 70.
@@ -77,9 +84,7 @@
                     result = getStat("catches", statsMap) / totalCrosses * 100f;
                 }
             } else if (stat.equals("passes_per_game")) {
-                if (getStat("games_played", statsMap) != 0) {
-                    result = getStat("total_passes", statsMap) / getStat("games_played", statsMap);
-                }
+                result = perGame("total_passes", statsMap);
             } else if (stat.equals("crosses_claimed_success")) {
                 // Uses the same formula as crosses_claimed_successful_percentage under another
                 // name.
@@ -88,13 +93,7 @@
                     result = getStat("catches", statsMap) / totalCrosses * 100f;
                 }
             } else if (stat.equals("team_goals_per_game")) {
-                if (getStat("games_played", statsMap) != 0) {
-                    result = getStat("goals", statsMap) / getStat("games_played", statsMap);
-                }
-            } else if (stat.equals("passes_per_game")) {
-                if (getStat("games_played", statsMap) != 0) {
-                    result = getStat("total_passes", statsMap) / getStat("games_played", statsMap);
-                }
+                result = perGame("goals", statsMap);
             } else if (stat.equals("passing_accuracy_opposition_half")) {
                 // Uses the same formula as passing_accuracy_in_opposition_half under another name.
                 float totalPasses = getStat("successful_passes_opposition_half", statsMap)
@@ -111,9 +110,7 @@
                     result = getStat("aerial_duels_won", statsMap) / getStat("aerial_duels", statsMap) * 100f;
                 }
             } else if (stat.equals("goals_conceded_per_game")) {
-                if (getStat("games_played", statsMap) != 0) {
-                    result = getStat("goals_conceded", statsMap) / getStat("games_played", statsMap);
-                }
+                result = perGame("goals_conceded", statsMap);
             } else if (stat.equals("total_tackles")) {
                 // Won plus lost tackles: 5 and 3 give 8.
                 result = getStat("tackles_won", statsMap) + getStat("tackles_lost", statsMap);
@@ -133,8 +130,54 @@
             }
             else if(statsMap.containsKey(stat)) {
                 result = statsMap.get(stat);
+            } else if (stat.endsWith(PER_GAME_SUFFIX)) {
+                // Nothing is stored under this name, so the average comes from the stat in front of
+                // the suffix: 24 tackles_won and 8 tackles_lost over 16 games give 2 for
+                // total_tackles_per_game.
+                String baseStat = stat.substring(0, stat.length() - PER_GAME_SUFFIX.length());
+                if (!isRatio(baseStat)) {
+                    result = perGame(baseStat, statsMap);
+                }
             }
         }
         return result;
     }
+
+    /**
+     * Divides a stat by the number of games played.
+     *
+     * @param stat raw or derived stat to average
+     * @param statsMap in which one would look for stat and games_played
+     * @return average per game or, if no games are recorded, returns 0
+     */
+    private static float perGame(String stat, Map<String, Float> statsMap) {
+        float gamesPlayed = getStat("games_played", statsMap);
+        // This check keeps the average at 0 instead of NaN or infinity when no games are recorded.
+        if (gamesPlayed == 0) {
+            return 0;
+        }
+        return getStat(stat, statsMap) / gamesPlayed;
+    }
+
+    /**
+     * Tells whether a stat is already a percentage or an average, so that dividing it by games played
+     * would be meaningless. A new percentage in getStat has to be listed here as well.
+     *
+     * @param stat name to check
+     * @return true if stat is a percentage or a per-game average
+     */
+    private static boolean isRatio(String stat) {
+        return stat.endsWith(PER_GAME_SUFFIX)
+                || stat.equals("passing_accuracy")
+                || stat.equals("match_passing_accuracy")
+                || stat.equals("passing_accuracy_in_opposition_half")
+                || stat.equals("passing_accuracy_opposition_half")
+                || stat.equals("passing_accuracy_goalkeeper")
+                || stat.equals("aerial_duels_won_percentage")
+                || stat.equals("aerial_duel_success")
+                || stat.equals("duels_success")
+                || stat.equals("crosses_claimed_successful_percentage")
+                || stat.equals("crosses_claimed_success")
+                || stat.equals("tackle_accuracy");
+    }
 }
